The household API can only list every device of a household, push to one and sync one. The app has no way to look up a single device it already knows the id of, to change a device's details such as its name, or to take a device off the household. A caller that wants one device has to download the whole list and search it, and device management cannot be offered at all. The service should cover reading, updating and removing a single device, with the same identity and credentials as the existing calls.

The interface describes the household backend for Retrofit. Three of its methods address the household itself: getDevices reads households/{householdId}/devices, while push and sync go one level deeper to households/{householdId}/devices/{deviceId}/notifications/push and .../sync. All of them carry the same set of identifiers: household and device id in the path, X-Core-ProfileId as a header, and client_id plus access_token in the query. The two iris methods are a separate concern that reaches the box directly by absolute URL.

What is missing is the device resource on its own. The paths already treat households/{householdId}/devices/{deviceId} as the address of a device, since push and sync hang off it, yet there is no method that reads, changes or deletes that address. Today the only way to learn about one device is getDevices, which returns Call<List<HouseholdDevice>>, and the caller must walk the list. Nothing lets the app rename a box or unregister one the household has retired.

I want three methods on the device resource, each one an HTTP verb on the same path: a GET that returns Call<HouseholdDevice>, a PUT that sends a HouseholdDevice and gets the stored one back, and a DELETE that returns Call<Void>. I considered a single method with a generic RequestBody, the way irisSendAction takes one, but that suits the SOAP box where the body is hand-built XML. The household calls are JSON read through the Gson converter that the sync comment says is registered on the Retrofit instance, so typing the body and result as HouseholdDevice keeps the caller away from serialisation. I also considered a PATCH-style partial update, but the device entity is the one type the interface already exchanges, and sending it whole is the simplest contract.

Parameters follow the existing order exactly: householdId, deviceId, profileId, then appClientId and _token, with the @Body placed before the query parameters in the update, mirroring irisSendAction where the body precedes client_id. Keeping the order means a caller switching from sync to getDevice changes only the method name. The PUT needs no @Headers annotation for the content type: unlike push, which has no body and sets application/json by hand, the Gson converter writes the content type along with the body. removeDevice returns Call<Void> like push, and I add the same remark that success is judged only from the status.

Placement matters for readability more than for behaviour. getDevice goes right after getDevices so the two reads sit together. removeDevice goes after push, its other Call<Void> neighbour. updateDevice goes at the end after sync, next to the other method whose payload passes through the Gson converter. The new verbs need imports for retrofit.http.DELETE and retrofit.http.PUT, placed in the alphabetical run of retrofit.http imports. The header comment says what the household endpoints are; it stays true, but I widen it so it mentions that single devices can now be fetched, updated and removed.

Nothing existing changes. getDevices, irisDiscovery, irisSendAction and sync keep their signatures, so the wrapper that builds the service with retrofit.create and calls getDevices("me", ...), irisDiscovery, irisSendAction and sync("me", ...) compiles and behaves as before. push is untouched too. The new methods are unstarted Calls like the rest, so the caller still decides whether to enqueue or execute them.

An example of the difference: to show the details of device "abc" today the app calls getDevices("me", profile, clientId, token), requests households/me/devices with the profile header, receives every device of the household and filters for "abc". With the new lines, getDevice("me", "abc", profile, clientId, token) requests households/me/devices/abc?client_id=...&access_token=... with the same X-Core-ProfileId header and yields one HouseholdDevice. Likewise removeDevice("me", "abc", ...) issues DELETE on that same path, and a 2xx status is the only signal of success, since the Void body is discarded.

Edge cases are mostly about the backend's answers. A device id that does not belong to the household probably gives a 404, which Retrofit surfaces as an unsuccessful Response rather than an exception, so callers must check isSuccess as they presumably already do for sync. For updateDevice, the Gson converter serialises every non-null field of HouseholdDevice; whether the backend accepts fields it owns, such as the id, still has to be checked, and a caller should send the device it fetched with only the intended field changed. An empty deviceId would collapse the path to households/me/devices/, which Retrofit rejects for a path parameter that is null but not for an empty string, so callers should not pass one.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with household and device id substituted, the X-Core-ProfileId header, and the client_id and access_token query values. For updateDevice it should also assert that the request body is the JSON form of the given device with an application/json content type, and that the response is parsed back into a HouseholdDevice. For removeDevice it should confirm that a 204 with no body counts as success.

@@ -3,7 +3,9 @@
  * absolute URL. Each method returns an unstarted Call that the caller must enqueue or execute. The
  * household endpoints put the household id and device id in the path, the profile id in a header,
  * and the client id and access token in the query. The two iris methods take a full URL through
- * @Url and send only the client id.
+ * @Url and send only the client id. Besides listing the devices of a household, the interface can
+ * fetch a single device, update one (for instance its name) and remove one that the household no
+ * longer uses, all on the households/{householdId}/devices/{deviceId} path.
  */
 package pt.nos.sportingtv.services.household;
 
@@ -17,10 +19,12 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.Url;
@@ -32,6 +36,18 @@
                                            @Header("X-Core-ProfileId") String profileId,
                                            @Query("client_id") String appClientId,
                                            @Query("access_token") String _token
+    );
+
+    /**
+     * Fetches one device of the household, so a caller that already knows the device id does not
+     * have to list every device to find it.
+     */
+    @GET("households/{householdId}/devices/{deviceId}")
+    Call<HouseholdDevice> getDevice(@Path("householdId") String householdId,
+                                    @Path("deviceId") String deviceId,
+                                    @Header("X-Core-ProfileId") String profileId,
+                                    @Query("client_id") String appClientId,
+                                    @Query("access_token") String _token
     );
 
     @GET()
@@ -64,6 +80,18 @@
     );
 
     /**
+     * Unregisters a device from the household. Like push, it answers with Call<Void>, so success
+     * can only be judged from the HTTP status.
+     */
+    @DELETE("households/{householdId}/devices/{deviceId}")
+    Call<Void> removeDevice(@Path("householdId") String householdId,
+                            @Path("deviceId") String deviceId,
+                            @Header("X-Core-ProfileId") String profileId,
+                            @Query("client_id") String appClientId,
+                            @Query("access_token") String _token
+    );
+
+    /**
      * The SyncResponse is built by the Gson converter that was registered when the Retrofit
      * instance was made.
      */
@@ -75,4 +103,17 @@
                             @Query("access_token") String _token
     );
 
+    /**
+     * Sends the changed device, for instance with a new name, and returns the device as the
+     * backend now stores it. The body is written by the same Gson converter that reads SyncResponse.
+     */
+    @PUT("households/{householdId}/devices/{deviceId}")
+    Call<HouseholdDevice> updateDevice(@Path("householdId") String householdId,
+                                       @Path("deviceId") String deviceId,
+                                       @Header("X-Core-ProfileId") String profileId,
+                                       @Body HouseholdDevice device,
+                                       @Query("client_id") String appClientId,
+                                       @Query("access_token") String _token
+    );
+
 }
